On the forgot-password screen, every tap on "send code" mails a brand new verification code at once. Nothing stops a user from tapping it several times in a row. That floods the security mailbox, hits the mail endpoint repeatedly, and leaves several codes in the inbox where probably only the newest still works.

After a code has been requested, the screen should refuse another request for about a minute and tell the user roughly how many seconds are left. That wait should still apply after the screen is recreated, for example on rotation. Opening the mail dialog when no security mail is stored should work as before.

Today onClickSendVerifyCode goes through its checks and then, whenever a security mail is stored, always sends. It first tests Utils.isNetworkConnected and then the active NetworkInfo. It reads the restore mail through MyThemeModules. If that mail is non-empty, it asks the presenter for a random code, stores it with Utils.saveVerifyCode, shows the progress dialog and calls forgotPassword on the shared AppThemeApiHelper with a SendVerifyCodeListener. Nothing records that a request was just made, so the next tap does the whole thing again.

Each tap therefore produces a new code, saves it over the previous one, and sends another mail. Because saveVerifyCode keeps only the latest value, the codes in earlier mails are probably no longer accepted. A user who taps twice, or taps again because the first mail is slow, gets confusing mail, and the backend gets a burst of requests. The missing piece is a notion of "a code went out recently" on this screen.

I want to keep this inside the activity. The send path already lives here, and the only new state is one timestamp. I will keep a public long mLastCodeSentAt, which is 0 while nothing has been sent, and a private constant RESEND_CODE_INTERVAL_MS of 60 * 1000L. The timestamp is set from SystemClock.elapsedRealtime() right after the forgotPassword call is issued. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot shorten or lengthen the wait. This needs a new android.os.SystemClock import next to the Bundle import.

The check goes inside the branch where a non-empty restore mail exists, right after the existing empty-string guard and before a code is generated. That placement matters in three ways. When the network is down, the user still gets the internet toast instead of a countdown. When no mail is stored, the flow still opens the mail dialog through inputYourMail, untouched. And a blocked tap returns before getRandomCode or saveVerifyCode run, so the code already on its way is not replaced.

The dialog path also goes through onClickSendVerifyCode(null) after a mail is saved. That path only comes up when no mail was stored before, so this screen cannot have sent a code yet and the wait is zero. Saving a first mail is never blocked.

A small helper, getRemainingResendSeconds, works out what is left. It returns 0 when mLastCodeSentAt is 0. It also returns 0 when the elapsed time is negative, which can happen if a restored timestamp comes from before a reboot, and when the elapsed time has reached the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000, so the user never sees "0s" while still being blocked.

Two examples with the first send at elapsed time T. Today, a tap at T+15000 generates a second code, overwrites the first and sends another mail. With the new lines, elapsed is 15000 and 45000 ms remain, so the helper returns 45. The user sees the existing status_please_waiting text followed by " (45s)", and nothing is sent. A tap at T+59500 leaves 500 ms, which rounds up to 1 second and is still blocked. A tap at T+60000 gives elapsed equal to the interval, so the helper returns 0 and the send goes ahead as it does today.

For the message I reuse R.string.status_please_waiting, which this method already shows in the progress dialog through the presenter, and append the seconds in parentheses. I cannot add a new string resource from here. Reusing existing text keeps the toast localised apart from the number and the "s" unit. It goes through LockToastUtils.show with a String, the same way onClickResetPassword shows its toast.

Rotation is the other gap. Without saving the timestamp, recreating the activity sets mLastCodeSentAt back to 0 and the wait disappears. I override onSaveInstanceState to put the value under a private STATE_LAST_CODE_SENT_AT key. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. The restore goes after the existing binding and listener setup, so nothing in the presenter wiring or ButterKnife order changes. After process death within the same boot, elapsedRealtime keeps counting, so the restored wait stays correct.

One consequence I accept: the timestamp is set as soon as the request is issued, whether or not it later succeeds. The outcome arrives in SendVerifyCodeListener, which belongs to the presenter. Clearing the wait on failure would mean changing that class, which is out of scope here. A failed send just means waiting up to a minute before retrying, which is mild. I will say this in a comment and update the Javadoc of onClickSendVerifyCode so it mentions the wait.

Other behaviour stays as it is. The view argument is still unused, the network checks and their order are unchanged, and the no-mail path still calls inputYourMail. The request still sends the same code value that was saved. The public fields viewRoot and mEdtCodeToResetPass are untouched, so the generated binding class keeps assigning and clearing them as before. mLastCodeSentAt is public, like the file's other fields, so a test can set it directly.

A test should cover four things. It should set mLastCodeSentAt to a recent elapsedRealtime value and check that a send tap with a stored mail shows the waiting toast and makes no forgotPassword call. It should check that a timestamp older than the interval, or 0, lets the send go through and updates the timestamp. It should check that getRemainingResendSeconds rounds 500 ms up to 1 and returns 0 for a timestamp in the future. Finally, it should recreate the activity from a saved bundle and confirm the wait survives.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,14 @@
     public View viewRoot;
     public AppViewToolBar mToolbar;
     public AppForgotPassPresenter mPresenter;
+    /**
+     * Elapsed-realtime moment of the last code request from this screen, or 0 when none was sent.
+     */
+    public long mLastCodeSentAt;
+
+    private static final String STATE_LAST_CODE_SENT_AT = "STATE_LAST_CODE_SENT_AT";
+    // Another code can be requested only once this much time has passed since the last request.
+    private static final long RESEND_CODE_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,37 @@
         mToolbar.showTextTitle(getString(R.string.forgot_password));
         mToolbar.imgRight.setVisibility(View.INVISIBLE);
         mEdtCodeToResetPass.setOnEditorActionListener(this);
+        // Keep the resend wait across recreation, so rotating the screen does not reset it.
+        if (savedInstanceState != null) {
+            mLastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT_AT, 0L);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_SENT_AT, mLastCodeSentAt);
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested; 0 when a request is allowed.
+     * A timestamp that lies ahead of the clock, as after a reboot, counts as expired.
+     */
+    public long getRemainingResendSeconds() {
+        if (mLastCodeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_CODE_INTERVAL_MS) {
+            return 0L;
+        }
+        return (RESEND_CODE_INTERVAL_MS - elapsed + 999L) / 1000L;
     }
 
     /**
@@ -90,7 +124,8 @@
 
     /**
      * The view argument is unused; the mail dialog's callback calls this with null once a mail has
-     * been saved.
+     * been saved. Once a code has been requested, further requests are refused with a waiting toast
+     * until the resend interval has passed.
      */
     public void onClickSendVerifyCode(View view) {
         if (Utils.isNetworkConnected(mPresenter.mvpView.getContext())) {
@@ -104,6 +139,13 @@
                 if (restoreEmail != null && !restoreEmail.equals("")) {
                     if (restoreEmail.equals("")) {
                         LockToastUtils.show(R.string.there_is_no_security_mail);
+                        return;
+                    }
+                    // A code went out a short while ago; ask the user to wait instead of mailing
+                    // another code that would replace the one already on its way.
+                    long remainingSeconds = getRemainingResendSeconds();
+                    if (remainingSeconds > 0L) {
+                        LockToastUtils.show(getString(R.string.status_please_waiting) + " (" + remainingSeconds + "s)");
                         return;
                     }
                     CommonUtils.newBuilderFromText("input your getRandomCode").append(mPresenter.getRandomCode()).toString();
@@ -123,6 +165,9 @@
                     }
                     AppThemeApiHelper.mApiHelper.forgotPassword("YOUR_APP_ID", restoreEmail,
                             randomCode, new AppForgotPassPresenter.SendVerifyCodeListener(mPresenter));
+                    // The wait starts when the request is issued, whatever its outcome turns out
+                    // to be.
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
                     return;
                 }
                 // No security mail stored yet, ask the user for one
